Code that summarises a suicide questionnaire has to call 41 separately named getters to find out which questions were answered and what the answers were. There is no way to look an answer up by its question number, to walk the answers in order, or to ask how many questions came back, and the count of 41 is only written in comments. Callers should be able to read any answer by its number, get all answers in question order, and get the number of answered questions. An out-of-range question number should fail clearly instead of returning null.

The class binds 43 instance fields through field access: `cmNoteId`, `suicideQ1` to `suicideQ41`, and `notes`. Each one has its own getter and setter, and none of them does anything beyond returning or storing the value. The only way to reach an answer is through the getter whose name contains that number. A caller that knows the question number only as data, for instance from a loop or from a form definition, can't turn it into a call without writing its own 41-branch dispatch. Counting how many questions were answered needs 41 null checks. The number 41 itself appears only in comments, such as "any subset of the 41 answers may arrive" and "SuicideQ41 is the last question".

I want three read operations: one answer by number, all answers in order, and the count of answers present. All three need the same ordered view of the fields, so I'll build them on one private helper, `answers()`. It returns a new `String[]` holding `suicideQ1` through `suicideQ41` in numeric order. Because the array lists the field names explicitly, question 10 ends up at index 9, right after question 9. The comment at `suicideQ10` warns that ordering the names as text would put SuicideQ10 before SuicideQ2, and the explicit list avoids that trap.

The code suggests two other approaches. One is reflection on `"suicideQ" + n`. I'm rejecting it because the comment at `suicideQ1` explicitly allows renaming a field as long as its propOrder entry follows. A reflective lookup would then break silently at run time, while the literal array would fail to compile. The other approach is a 41-case switch. It does the same job as the array, is several times as long, and is just as easy to get out of step with the fields. With the array, getting one answer is just an index.

`getSuicideAnswer(int questionNumber)` accepts 1 to `QUESTION_COUNT` inclusive and returns `answers()[questionNumber - 1]`. Outside that range it throws `IllegalArgumentException`. Letting an `ArrayIndexOutOfBoundsException` escape would report index 41 for question 42, which is misleading, and returning null would be worse because null already means "not answered". The message gives both the range and the bad number: for 42 it reads "Question number must be between 1 and 41: 42". Question 0 and negative numbers fail the same way.

`getSuicideAnswers()` wraps the new array with `Arrays.asList` and then `Collections.unmodifiableList`. The array is built fresh on every call, so the list is a snapshot: later setter calls don't change it, and a caller can't write into the object through it. The three `java.util` imports go in their own group between the existing `com.zallavel` import and the `javax.xml.bind` group.

`getAnsweredCount()` counts non-null entries. I count empty strings as answered. The setter comments say an empty string still produces an element while null omits it, so "answered" matches "present in the document", which is what the Q30 comment calls absent versus present. I'll extend that comment to say the count leaves absent answers out.

`QUESTION_COUNT` is a `public static final int` set to 41. JAXB field access binds only non-static, non-transient fields, so the constant doesn't become an element and doesn't need a propOrder entry. The leading comment currently says propOrder must name every one of the 43 fields. I'll reword it to say that applies to instance fields and that the static count is not bound. It also needs to say that a new question field has to be added to `answers()` and counted in `QUESTION_COUNT`, or the indexed view would quietly miss it. The comment at `suicideQ41` will tie the last question to the value 41.

None of the new methods is annotated, and under field access unannotated getters are not bound. The marshalled document therefore stays exactly the same: same elements, same order, nothing extra from `getSuicideAnswers` or `getAnsweredCount`. The existing getters and setters are untouched. I'm not adding an indexed setter. Writes keep going through the named setters, and that keeps this change to reading only.

Here is an example. A test creates a fresh object and calls `setSuicideQ12("No")`. Today, the only way to read that answer back is `getSuicideQ12()`, which returns "No", and finding that exactly one question was answered takes 41 calls. After the change, `getSuicideAnswer(12)` returns "No", `getSuicideAnswer(1)` returns null, and `getAnsweredCount()` returns 1. `getSuicideAnswers()` returns 41 entries with "No" at index 11 and null everywhere else. `getSuicideAnswer(42)` throws the exception described above. If the test then calls `setSuicideQ10("")`, the count becomes 2, and a list fetched before that call still shows null at index 9.

Tests should check that position: `setSuicideQ10` must be reflected by `getSuicideAnswer(10)` and at index 9 of the list, not at index 1. They should also check the bounds 1 and 41 and the rejected values 0 and 42, that the list has size `QUESTION_COUNT` and rejects `set`, and that marshalling a populated object produces the same XML as before.

@@ -1,6 +1,10 @@
 package com.zallavel.hie.standards.carestaff;
 
 import com.zallavel.standards.Response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,10 +85,16 @@
     "suicideQ38", "suicideQ39", "suicideQ40", "suicideQ41", "notes" })
 @XmlRootElement(name = "QuestionnaireSuicideData")
 public class QuestionnaireSuicideData extends Response {
-	// Field access binds these fields, not the accessors. propOrder must name every one of the 43
-	// fields exactly once by its Java name. Adding a question field without listing it there makes
-	// creating the JAXB context fail. CMNoteId leads the sequence and, being an Integer, reads
-	// back as null when absent.
+    /**
+     * Number of questions in this questionnaire, SuicideQ1 through SuicideQ41.
+     */
+    public static final int QUESTION_COUNT = 41;
+
+	// Field access binds these instance fields, not the accessors; the static count above is not
+	// bound. propOrder must name every one of the 43 fields exactly once by its Java name. Adding a
+	// question field without listing it there makes creating the JAXB context fail, and it must also
+	// be added to answers() and counted in QUESTION_COUNT. CMNoteId leads the sequence and, being an
+	// Integer, reads back as null when absent.
 	@XmlElement(name = "CMNoteId")
     protected Integer cmNoteId;
     // The annotation gives the element name "SuicideQ1", capitalised unlike the field. Renaming
@@ -150,7 +160,8 @@
     @XmlElement(name = "SuicideQ29")
     protected String suicideQ29;
     // Every question element is optional and held as a String, so any subset of the 41 answers may
-    // arrive. Absent ones stay null and are not written back out.
+    // arrive. Absent ones stay null and are not written back out, and getAnsweredCount() leaves them
+    // out of its count.
     @XmlElement(name = "SuicideQ30")
     protected String suicideQ30;
     @XmlElement(name = "SuicideQ31")
@@ -173,8 +184,8 @@
     protected String suicideQ39;
     @XmlElement(name = "SuicideQ40")
     protected String suicideQ40;
-    // SuicideQ41 is the last question. Notes follows it, and this type has no Score element,
-    // unlike QuestionnairePseqData.
+    // SuicideQ41 is the last question, so QUESTION_COUNT is 41. Notes follows it, and this type has
+    // no Score element, unlike QuestionnairePseqData.
     @XmlElement(name = "SuicideQ41")
     protected String suicideQ41;
     // On output Notes always comes after whichever answers are present, since propOrder lists it
@@ -1099,4 +1110,60 @@
         this.notes = value;
     }
 
+    /**
+     * Gets the answer to one question by its number, as used in the element names.
+     * 
+     * @param questionNumber
+     *            from 1 to {@link #QUESTION_COUNT}
+     * @return possible object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the number is outside that range
+     * 
+     */
+    public String getSuicideAnswer(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > QUESTION_COUNT) {
+            throw new IllegalArgumentException("Question number must be between 1 and " + QUESTION_COUNT
+                + ": " + questionNumber);
+        }
+        return answers()[questionNumber - 1];
+    }
+
+    /**
+     * Gets all answers in question order, with null for each unanswered question. The list is a
+     * snapshot and cannot be modified.
+     * 
+     * @return a list of {@link #QUESTION_COUNT} entries
+     * 
+     */
+    public List<String> getSuicideAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(answers()));
+    }
+
+    /**
+     * Counts the questions whose answer is present. An empty string counts, since it is still
+     * written out as an element; null does not.
+     * 
+     * @return a number from 0 to {@link #QUESTION_COUNT}
+     * 
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (String answer : answers()) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Listed by number, so SuicideQ10 sits at index 9, after SuicideQ9.
+    private String[] answers() {
+        return new String[] { suicideQ1, suicideQ2, suicideQ3, suicideQ4, suicideQ5, suicideQ6, suicideQ7,
+            suicideQ8, suicideQ9, suicideQ10, suicideQ11, suicideQ12, suicideQ13, suicideQ14, suicideQ15,
+            suicideQ16, suicideQ17, suicideQ18, suicideQ19, suicideQ20, suicideQ21, suicideQ22, suicideQ23,
+            suicideQ24, suicideQ25, suicideQ26, suicideQ27, suicideQ28, suicideQ29, suicideQ30, suicideQ31,
+            suicideQ32, suicideQ33, suicideQ34, suicideQ35, suicideQ36, suicideQ37, suicideQ38, suicideQ39,
+            suicideQ40, suicideQ41 };
+    }
+
 }
